Utils decides whether a screen is on top, and whether the app is in the foreground, from ActivityManager snapshots. On newer systems `getRunningTasks` only describes the app's own tasks, and the code already says so. The chat notification decisions built on these checks can therefore be wrong. A screen may still count as "on top" after the user has left the app.

The app should instead be able to have these answers follow its own activity lifecycle. The application opts in by calling `Utils.registerActivityTracker(application)` from its `onCreate`. Until it does, the checks behave exactly as they do today.

Today `isTopActivity` asks `ActivityManager.getRunningTasks(1)` for the top task. It compares the simple class name of `topActivity` with the name passed in. The comment on that call already admits that on newer systems the list may hold only the caller's own tasks. That weakens the answer. If the list is limited to our own tasks, the most recent one probably still reports `MassChatActivity` as its top activity after the user has pressed home. The method would then say the chat screen is on top while nobody can see it.

`isTopPackage` has a similar weakness. It walks `getRunningAppProcesses()`, finds the process named exactly like the package, and reports true only for `IMPORTANCE_FOREGROUND`. It is a point-in-time snapshot that the system filters and shapes differently across versions. The callers use it to decide whether to raise a notification for an incoming XMPP message, and `MapMassCallActivity` uses `isTopActivity(..., "MassChatActivity")` for the same kind of decision. A wrong answer means either a missed notification or one shown over the very screen that displays the message.

The app itself knows exactly which of its activities is resumed and how many are started. `Application.registerActivityLifecycleCallbacks` delivers that on the main thread with no permission and no deprecated API. So I want a tracker in Utils that records the resumed activity's class name and a count of started activities. With the tracker active, both checks answer from that state instead of from ActivityManager.

Registration has to be explicit. A lazy registration from inside `isTopActivity` would start counting in the middle of the app's life. It would miss the `onActivityStarted` of screens that are already visible, and the counter would come out too low. So I add a public static `registerActivityTracker(Application)`. The application class, which probably extends `Application`, calls it from `onCreate` before any activity starts. That wiring is a separate step outside this class.

Until the application calls it, `tracking` stays false and every line of the present ActivityManager path runs unchanged. No caller gets a different result merely from this class changing. The method is `synchronized` and returns early when `tracking` is already true, so a second call cannot register a second set of callbacks.

The state lives in three static fields. `tracking`, `startedActivities` and `resumedActivity` are all volatile. The lifecycle callbacks write the last two on the main thread only. The XMPP listeners very probably read them from a connection thread, and volatile gives those readers the latest value. Because there is a single writer thread, the increment and decrement of `startedActivities` do not race with one another. I keep the counter as a plain volatile int rather than bringing in an atomic type. The stop callback also never lets the counter drop below 0. This guards against a registration that happened later than documented, where a stop arrives for a start that was never seen.

For the resumed activity I store `activity.getClass().getName()` in `onActivityResumed`. In `onActivityPaused` I clear it only if it still equals the pausing activity's name. When screen A opens screen B, the order is A paused, then B resumed, so the field goes from A to null to B.

The equality check in `onActivityPaused` matters for one case. If a pause ever arrives for an activity that is not the recorded one, it must not wipe the current value. Two instances of the same class share a name, but the pause-then-resume order still leaves the right name behind.

`isTopActivity` with tracking returns false when nothing is resumed. Otherwise it compares the simple name of the resumed class with the argument, exactly as the old path compares `topActivity`. I move the existing `substring(lastIndexOf('.') + 1)` logic into a private `simpleClassName` helper so both paths share one definition. Its comment carries over the note about names without a dot: `lastIndexOf` gives -1, the substring starts at 0, and the whole name comes back.

Take an example. With the tracker active and `com.netease.sixteenhours.activity.MassChatActivity` resumed, `resumedActivity` holds that full name. `simpleClassName` yields "MassChatActivity", and `isTopActivity(ctx, "MassChatActivity")` is true. After the user presses home, `onActivityPaused` clears the field, and the same call returns false. Under the present lines, the same moment probably still returns true, because the own-task list keeps that activity on top.

`isTopPackage` with tracking returns `startedActivities > 0`. I count started rather than resumed activities on purpose. During a transition between two of our screens, the new one is started before the old one stops, so the count never dips to 0. Counting resumed activities would show a brief gap in which an incoming message would wrongly trigger a notification.

The cost of counting started activities is a behaviour change callers will notice once the tracker is registered. A screen that is visible but paused still counts as foreground, for example one partly covered by another app's dialog. The old fallback comment says visible-but-not-foreground reports false. I leave that comment where it is, since it still describes the fallback path. I add a comment on the tracked branch stating the new rule, and I update both Javadocs and the file's header comment so they describe the two paths.

I considered replacing `getRunningTasks` with `ActivityManager.getAppTasks()`. That still needs the API and still only describes tasks, not whether they are on screen, so it would not fix the home-button case. I also considered tightening the process-name match in `isTopPackage` to include ":remote" processes. That leaves the snapshot problem untouched.

`isWorked`, `getDeviceId`, `keyboardHide` and the version helpers keep their current behaviour. The service check has to know about services in any process, which lifecycle callbacks cannot provide. The machine id sent at login must stay exactly as it is.

New imports are `android.app.Application` for the registration parameter and the `ActivityLifecycleCallbacks` interface, and `android.os.Bundle` for the two callbacks that take a saved state. A test should register the tracker on a test application and drive an activity through create, start, resume, pause and stop. It should assert that `isTopActivity` flips from true to false at pause and that `isTopPackage` flips at stop, not at pause. It should check that a stop with no matching start leaves the count at 0, and that without registration the ActivityManager path is still used.

@@ -1,8 +1,10 @@
 /*
- * Collects device, process and package queries used across screens. Several methods ask
- * ActivityManager for the running tasks, processes or services and match them by class or package
- * name. The version helpers read this package's info through the application instance's context.
- * When the lookup fails, they fall back to 0 or an empty string.
+ * Collects device, process and package queries used across screens. The top-activity and
+ * foreground checks answer from the app's own activity lifecycle once the application has
+ * registered the tracker below; until then they ask ActivityManager for the running tasks or
+ * processes and match them by class or package name. The service check always asks ActivityManager
+ * for the running services. The version helpers read this package's info through the application
+ * instance's context. When the lookup fails, they fall back to 0 or an empty string.
  */
 package com.netease.sixteenhours.utils;
 
@@ -11,9 +13,11 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -27,6 +31,75 @@
  * 常用工具方法
  */
 public class Utils {
+
+	/** 是否已注册界面生命周期跟踪;未注册时各判断方法仍查询 ActivityManager */
+	private static volatile boolean tracking = false;
+
+	/** 当前处于 started 状态的界面数,只在主线程写入 */
+	private static volatile int startedActivities = 0;
+
+	/** 当前 resumed 界面的完整类名,没有时为 null */
+	private static volatile String resumedActivity = null;
+
+	/**
+	 * 注册界面生命周期跟踪。Should be called from Application.onCreate, before any activity
+	 * starts; afterwards isTopActivity and isTopPackage answer from the lifecycle instead of
+	 * ActivityManager. Later calls do nothing.
+	 * 
+	 * @param application
+	 */
+	public static synchronized void registerActivityTracker(
+			Application application) {
+		if (tracking) {
+			return;
+		}
+		application
+				.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+					@Override
+					public void onActivityCreated(Activity activity,
+							Bundle savedInstanceState) {
+					}
+
+					@Override
+					public void onActivityStarted(Activity activity) {
+						// Only the main thread writes the counter, so the increment cannot race.
+						startedActivities++;
+					}
+
+					@Override
+					public void onActivityResumed(Activity activity) {
+						resumedActivity = activity.getClass().getName();
+					}
+
+					@Override
+					public void onActivityPaused(Activity activity) {
+						// Clears only when the pausing screen is the recorded one, so a late pause
+						// does not wipe the screen resumed after it.
+						if (activity.getClass().getName().equals(resumedActivity)) {
+							resumedActivity = null;
+						}
+					}
+
+					@Override
+					public void onActivityStopped(Activity activity) {
+						// Never below 0, even if a start was missed by a late registration.
+						if (startedActivities > 0) {
+							startedActivities--;
+						}
+					}
+
+					@Override
+					public void onActivitySaveInstanceState(Activity activity,
+							Bundle outState) {
+					}
+
+					@Override
+					public void onActivityDestroyed(Activity activity) {
+					}
+				});
+		tracking = true;
+	}
 
 	/**
 	 * 隐藏软键盘
@@ -71,7 +144,8 @@
 	}
 
 	/**
-	 * 判断某个界面是否在栈顶
+	 * 判断某个界面是否在栈顶。With the tracker registered this is the resumed screen of this app,
+	 * so the answer is false while the app is in the background.
 	 * 
 	 * @param context
 	 * @param activityName
@@ -79,28 +153,46 @@
 	 * @return
 	 */
 	public static boolean isTopActivity(Context context, String activityName) {
+		if (tracking) {
+			// Nothing is resumed while the app is in the background or between two screens.
+			String resumed = resumedActivity;
+			return resumed != null
+					&& simpleClassName(resumed).equals(activityName);
+		}
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks for the top task only. On newer systems this list may contain only the caller's own
-		// tasks.
+		// Without the tracker, asks for the top task only. On newer systems this list may contain
+		// only the caller's own tasks, so its top activity may stay reported after the user left.
 		List<RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
 			return false;
 		}
 		String className = tasks.get(0).topActivity.getClassName();
-		// Compares the simple name only: "a.b.MassChatActivity" matches "MassChatActivity". A name
-		// without a dot also works, because lastIndexOf gives -1 and the substring starts at 0.
-		return className.substring(className.lastIndexOf('.') + 1).equals(
-				activityName);
-	}
-
-	/**
-	 * 判断应用是否在前台(栈顶)
+		return simpleClassName(className).equals(activityName);
+	}
+
+	/**
+	 * 取类名的简单名部分
+	 */
+	private static String simpleClassName(String className) {
+		// "a.b.MassChatActivity" gives "MassChatActivity". A name without a dot is returned whole,
+		// because lastIndexOf gives -1 and the substring starts at 0.
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * 判断应用是否在前台(栈顶)。With the tracker registered the app counts as foreground while any
+	 * of its screens is started (visible), even when another app's dialog covers it.
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static boolean isTopPackage(Context context) {
+		if (tracking) {
+			// Started rather than resumed screens, so the count does not drop to 0 while one of
+			// this app's screens replaces another.
+			return startedActivities > 0;
+		}
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
